When someone switches the weight unit in the device settings list, only the row itself learns of it. The screen hosting the list should be told which unit was applied, once the switch succeeds, so it can refresh other weights it displays. Hosts that don't ask for this must see no difference.

Each of the two unit success callbacks swaps the highlight between deviceKG and deviceJin, stores the code on finalViewHolder.item through setUnit, and shows a toast. Nothing leaves the adapter at that point. A screen that holds this adapter and also shows a weight elsewhere could read the unit back from the item, but nothing in the callback tells it when to look. The need is for a signal at the moment the change is confirmed.

I want an optional listener, OnUnitChangedListener, registered on the adapter and called with the unit code. Notifying at tap time would be wrong, because the request can still fail and the host would then show a unit the device never took. Adding a constructor argument would force existing callers to change, so a setter fits better. Both callbacks go through one private method that holds the null check, which keeps each callback to a single extra call. I pass only the int code: the adapter's device field can be replaced through a setter while a request is under way, so handing that field out with the result could pair a unit with the wrong device.

The call comes straight after setUnit and before the toast. A host that reacts by rebinding the list then finds the new unit already on the item. The callback does not compare the new unit with the old one, so a repeated success for the same unit notifies again; that is harmless for a refresh, and the interface comment promises one call per success. Callbacks probably arrive on the main thread, since they already touch views, so I add no thread switching.

Take an item whose unit is 2 and a successful switch to kg. Today the item ends at 1, the toast appears and the host hears nothing. With a listener registered, the same success also calls onUnitChanged(1), and a successful switch to jin calls onUnitChanged(2). With none registered, the highlight, item and toast behave as they do now. A test should pin down both codes, check that the item already holds the new unit when the listener runs, confirm that a failed request notifies nobody, and cover the case without a listener.

@@ -31,9 +31,28 @@
 
   private Device device;
   private DeviceConnectState deviceConnectState;
+  private OnUnitChangedListener onUnitChangedListener;
 
   public DeviceMelodyAdapter(Context context) {
     super(context);
+  }
+
+  public void setOnUnitChangedListener(OnUnitChangedListener onUnitChangedListener) {
+    this.onUnitChangedListener = onUnitChangedListener;
+  }
+
+  private void notifyUnitChanged(int unit) {
+    if (onUnitChangedListener != null) {
+      onUnitChangedListener.onUnitChanged(unit);
+    }
+  }
+
+  /**
+   * Called each time a weight unit change succeeds, after the unit is recorded on the bound item.
+   * unit is 1 for kg and 2 for jin.
+   */
+  public interface OnUnitChangedListener {
+    void onUnitChanged(int unit);
   }
 
   @Override
@@ -95,6 +114,7 @@
                   finalViewHolder.deviceKG.setBackgroundResource(R.mipmap.device_switch_kg);
                   finalViewHolder.deviceJin.setBackground(null);
                   finalViewHolder.item.setUnit(1);
+                  notifyUnitChanged(1);
                   ToastUtil.showShortToast(mContext, mContext.getString(R.string.device_unit_change));
                 }
 
@@ -119,6 +139,7 @@
                   finalViewHolder.deviceKG.setBackground(null);
                   finalViewHolder.deviceJin.setBackgroundResource(R.mipmap.device_switch_jin);
                   finalViewHolder.item.setUnit(2);
+                  notifyUnitChanged(2);
                   ToastUtil.showShortToast(mContext, mContext.getString(R.string.device_unit_change));
                 }
 
